The teacher sheet tests type the same cutting of 7, add of 3 and the same two ticks into all twenty sheets, and each sheet is reopened before the next one is touched. If two sheets saved their cutting or add under the same place, or one sheet wrote over another's ticks after that sheet was checked, every check would still pass. Twenty sheets are paid from these screens, so values from one teacher's sheet showing up on another must be caught.

Add a case that gives each sheet its own values, fills all twenty before reopening any, and checks every sheet reads back exactly its own.

The looping test, everySheetKeepsCuttingAddAndTicksAcrossReopen, works through SHEETS one at a time. For each sheet it types a lone dot into the rate, then rate 1, time 10, days 2, cutting 7 and add 3, and checks a total of 16. It checks that cbF10 and cb11 start unticked and ticks both. It then destroys the sheet, reopens it, and checks that cutting, add and both ticks come back. Each sheet is reopened right after it is destroyed, so the only thing proven is that a sheet reads back what was last saved. It does not prove that what comes back was saved by that sheet.

Nothing in that script tells the sheets apart. Every sheet gets "7" and "3". Suppose two sheets probably keep their cutting and add under the same key, say a Jamia sheet and the plain sheet with the same number. The later sheet overwrites the earlier one with identical text and reopens to the expected value, so the test still passes. The javadoc claims that each sheet keeps "its own" cutting, add and tick boxes, but the lines under it never compare one sheet with another.

The ticks are partly covered. The assertFalse on a fresh sheet would catch a later sheet that starts out reading an earlier sheet's ticks. It cannot catch the opposite case, where a later sheet writes into an earlier sheet's tick keys after that earlier sheet has already been checked and put away. The cutting and add fields have no such check at all.

So I want a third test with the opposite shape. It fills all twenty sheets first, each with values no other sheet uses, destroys each one, and only afterwards reopens all twenty and checks each against its own numbers. Any store shared between sheets would then hand back whatever the last writer left. For sheet index i I use cutting i + 1 and add 2 * (i + 1). The pairs are all distinct, and no field ever holds "0", so an empty field that a sheet restores as zero cannot pass for a real value.

For the ticks, even indices tick cbF10 only and odd indices tick cb11 only. Neighbouring sheets then hold opposite combinations, and a sheet that picks up its neighbour's boxes shows up as a wrong pair. The reopen check compares each box with the expected boolean through assertEquals with the sheet name as the message. Booleans box to Object there, because no long overload can take them.

Here is a worked case under today's lines. In the existing loop, Teachers_Payment5 gets cutting "7" and add "3" and reopens to "7" and "3". That holds whether or not some other sheet shares its keys. Under the new test it gets cutting "5" and add "10". Before the destroy its total must be 10 * 2 * 1 + 10 - 5 = 25, which is 20 + i + 1 with i = 4. After reopening and typing days 3 the total must be 30 + 10 - 5 = 35, which is 31 + i.

Now suppose a store shared by every sheet. The last sheet, Teachers_Jamia_Payment10 at index 19, leaves cutting "20", add "40" and cb11 ticked. Reopening Teachers_Payment1 then shows "20" where "1" is expected, and the assertion names that sheet.

The recomputed total after reopening matters as much as the restored text. The existing loop already relies on the reopened sheet keeping time 10 and rate 1, because typing days 3 yields 26 there. I use the same assumption. If a sheet restored its neighbour's cutting into the calculation while its own cutting text looked right, 31 + i would expose it. I deliberately do not assert the total straight after reopening without retyping. The first test shows that Teachers_Payment1 brings its total back, but nothing pins that down for the other nineteen sheets, and I do not want the new case to depend on it.

The new test repeats the same typing sequence as the loop: rate, Hifz rate, time, days, cutting, add. It also repeats the same tick casts. To keep the two scripts from drifting apart, I pull this into small static helpers beside type and text. fill types rate 1, Hifz rate 1, time 10 and days 2, then the given cutting and add. ticked and tick wrap the CheckBox cast. The existing loop switches to them without losing any check. The lone dot still goes into etPerMinute first, and fill then types "1" over it, so the order of keystrokes is exactly what it was, and the "16", unticked-start and restored-tick assertions stay. The comment about the dot has to change to say that fill is what replaces it.

The helpers are static and package-visible, like type and text, which another report test already reaches from outside this class. Nothing it calls changes: open, fromDepartment, type and text keep their signatures and behaviour. The first test keeps its own casts, since it touches cbF3, which the new script does not use.

I also keep the info button and the capture dialog out of the new test. The loop already checks which info screen each index opens. Repeating that would only slow the case down without saying anything new about isolation. Each sheet goes through the full pause, stop and destroy chain before the next one opens, the same way the loop ends its first instance, so no two sheets are alive at once while they are filled and any crossover has to come from stored state.

Robolectric gives every test a fresh application. That is why the loop's fresh-tick check already works even though the first test ticks cbF3 on Teachers_Payment1, and why the new test can assume each sheet starts empty. I do not repeat the unticked-start check, because the loop owns it.

A few comments have to follow. The file header says both tests share four helpers. It now needs to describe three tests, the fill-everything-then-reopen case, and the three new helpers. The loop's javadoc loses the word "own", which the new test now backs up, and says instead that the sheet keeps its values across a full destroy. The SHEETS comment says the loop below depends on the order. That stays true, because the new test only uses the index to make values distinct and works in any order.

@@ -1,9 +1,11 @@
 /*
  * Drives the twenty teacher payment sheets. Each sheet is opened from a department screen's sheet
  * list or directly, its fields are typed in, and the computed total in etTotalTime is checked. The
- * sheet is then stopped and reopened to prove that its fields and tick boxes come back. Both tests
- * share the static helpers open, fromDepartment, type and text; open calls idle before returning,
- * and fromDepartment hands back the started screen through next.
+ * sheet is then stopped and reopened to prove that its fields and tick boxes come back, and all
+ * twenty sheets are filled with different values before any is reopened to prove that no sheet
+ * reads back another's. The tests share the static helpers open, fromDepartment, type, text,
+ * fill, ticked and tick; open calls idle before returning, and fromDepartment hands back the
+ * started screen through next.
  */
 package com.zu.feedepartments.feedepartmentzu;
 
@@ -71,6 +73,24 @@
 
     static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types rate 1, Hifz rate 1, time 10 and days 2, then the given cutting and add. */
+    static void fill(Activity a, String cutting, String add) {
+        type(a, R.id.etPerMinute, "1");
+        type(a, R.id.etPerMinuteHifz, "1");
+        type(a, R.id.etTime, "10");
+        type(a, R.id.etDays, "2");
+        type(a, R.id.etCutting, cutting);
+        type(a, R.id.etAdd, add);
+    }
+
+    static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    static void tick(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -123,7 +143,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbF3)).isChecked());
     }
 
-    /** Each sheet keeps its own cutting, add and tick boxes, and its total follows the restored fields. */
+    /** Each sheet keeps its cutting, add and tick boxes across a full destroy, and its total follows the restored fields. */
     @Test
     public void everySheetKeepsCuttingAddAndTicksAcrossReopen() {
         // Each sheet runs the same script; name labels every assertion so that a failure
@@ -132,21 +152,16 @@
             String name = SHEETS[i].getSimpleName();
             ActivityController<Activity> first = open(SHEETS[i]);
             Activity a = first.get();
-            // A lone dot goes into the rate first and is then replaced with 1, so the total check
-            // below also covers a rate field that briefly held no number.
+            // A lone dot goes into the rate first and fill then replaces it with 1, so the total
+            // check below also covers a rate field that briefly held no number.
             type(a, R.id.etPerMinute, ".");
-            type(a, R.id.etPerMinute, "1");
-            type(a, R.id.etPerMinuteHifz, "1");
-            type(a, R.id.etTime, "10");
-            type(a, R.id.etDays, "2");
-            type(a, R.id.etCutting, "7");
-            type(a, R.id.etAdd, "3");
+            fill(a, "7", "3");
             // 10 minutes * 2 days * rate 1 + add 3 - cutting 7 = 16.
             assertEquals(name, "16", text(a, R.id.etTotalTime));
             // Both boxes must start unticked on a fresh sheet before they are ticked.
             for (int box : new int[]{R.id.cbF10, R.id.cb11}) {
-                assertFalse(name, ((CheckBox) a.findViewById(box)).isChecked());
-                ((CheckBox) a.findViewById(box)).setChecked(true);
+                assertFalse(name, ticked(a, box));
+                tick(a, box);
             }
             a.findViewById(R.id.infonazira).performClick();
             // Indices 0 to 9 are the plain sheets and open Info_Activity; indices 10 to 19 are
@@ -160,8 +175,8 @@
             // Cutting, add and both ticks must reappear on the new instance.
             assertEquals(name, "7", text(b, R.id.etCutting));
             assertEquals(name, "3", text(b, R.id.etAdd));
-            assertTrue(name, ((CheckBox) b.findViewById(R.id.cbF10)).isChecked());
-            assertTrue(name, ((CheckBox) b.findViewById(R.id.cb11)).isChecked());
+            assertTrue(name, ticked(b, R.id.cbF10));
+            assertTrue(name, ticked(b, R.id.cb11));
             // With days now 3: 10 * 3 * 1 + 3 - 7 = 26, which shows the restored cutting and add
             // still count in the total.
             type(b, R.id.etDays, "3");
@@ -173,4 +188,40 @@
             assertEquals(name, "30", text(b, R.id.etTotalTime));
         }
     }
+
+    /**
+     * Twenty sheets filled one after another with different cutting, add and ticks must each read
+     * back only their own values when all of them are reopened afterwards.
+     */
+    @Test
+    public void everySheetKeepsItsOwnValuesApartFromTheOtherSheets() {
+        // All sheets are filled and destroyed before any is reopened, so a store shared between
+        // sheets would hand the last writer's values to the earlier ones.
+        for (int i = 0; i < SHEETS.length; i++) {
+            String name = SHEETS[i].getSimpleName();
+            ActivityController<Activity> controller = open(SHEETS[i]);
+            Activity a = controller.get();
+            // Sheet i gets cutting i + 1 and add 2 * (i + 1): no two sheets share a pair and no
+            // field holds 0, so an empty field restored as zero cannot pass.
+            fill(a, String.valueOf(i + 1), String.valueOf(2 * (i + 1)));
+            // 10 * 2 * 1 + 2(i + 1) - (i + 1) = 20 + i + 1.
+            assertEquals(name, String.valueOf(21 + i), text(a, R.id.etTotalTime));
+            // Even sheets tick cbF10 only and odd sheets cb11 only, so neighbours differ.
+            tick(a, i % 2 == 0 ? R.id.cbF10 : R.id.cb11);
+            controller.pause().stop().destroy();
+        }
+
+        for (int i = 0; i < SHEETS.length; i++) {
+            String name = SHEETS[i].getSimpleName();
+            Activity b = open(SHEETS[i]).get();
+            assertEquals(name, String.valueOf(i + 1), text(b, R.id.etCutting));
+            assertEquals(name, String.valueOf(2 * (i + 1)), text(b, R.id.etAdd));
+            assertEquals(name, i % 2 == 0, ticked(b, R.id.cbF10));
+            assertEquals(name, i % 2 != 0, ticked(b, R.id.cb11));
+            // Retyping the days recomputes the total from this sheet's own restored cutting and
+            // add: 10 * 3 * 1 + 2(i + 1) - (i + 1) = 30 + i + 1.
+            type(b, R.id.etDays, "3");
+            assertEquals(name, String.valueOf(31 + i), text(b, R.id.etTotalTime));
+        }
+    }
 }
